WorkManager can ask the application for its configuration before onCreate has run, for example when a content provider schedules work while the process starts. It can also ask while the startup services are still being built. In both cases the worker factory has not been assigned yet, so reading the configuration throws and the process dies during startup.

The configuration should be available whenever WorkManager asks for it, from any thread, with the same workers as today. An early request must not start the startup services ahead of time or run the framework onCreate, and normal startup should otherwise behave as it does now.

The configuration getter is a single expression that passes workerFactory to Configuration.Builder. That field is lateinit, and the only place that fills it here is injectDependencies, which onCreate calls as its first statement. So the getter silently assumes that onCreate has already started and has got past the assignment of the factory.

Android does not give that guarantee. The system creates the Application object, attaches its context, then runs onCreate of every content provider in the process, and only after that calls Application.onCreate. Implementing Configuration.Provider is what allows WorkManager to initialise on demand, so the first caller to ask for it decides when the getter runs. If that caller is a provider, the getter runs too early.

With the present lines that case is easy to follow. A provider asks for WorkManager, WorkManager reads workManagerConfiguration, workerFactory is still unassigned, and Kotlin throws UninitializedPropertyAccessException. Unless the provider catches it, the process ends before onCreate is reached.

There is a second way into the same failure, inside injectDependencies itself. It calls get() on four providers, for the Crashlytics reporter, the session manager, the analytics manager and the launch tracker, and all four calls come before workerFactory is assigned. If the constructor of any of them touches WorkManager, the getter runs in the middle of injection and hits the same unassigned field. I can't say that one of them does so today, but an analytics manager that schedules an upload would be an ordinary thing to have, and the order makes it fatal.

The most direct repair would be to call injectDependencies from the getter. I don't want that, for two reasons. It ends with super.onCreate(), so an early request would run the framework callback from inside a getter, and the later real onCreate would run it again. It would also resolve those four services while other content providers may still be waiting to start, and some of the services probably rely on libraries that initialise through such providers. That would swap one startup crash for another that is harder to trace.

The existing comment already describes the distinction I need: some fields only keep a provider for later use, while others are resolved on the spot. The worker factory belongs with the first group, because it is built from a map of class names to providers and no get() is involved. So I split the work along that line. injectProviders fills the lazyOf fields and the factory, and resolveStartupServices does the four get() calls with their casts.

The getter then calls injectProviders before it builds the configuration, and onCreate calls injectProviders, resolveStartupServices and super.onCreate() in that order. The second failure goes away as well, since the factory is in place before any service is constructed. The framework callback still comes after injection and before the notification channels are created, and it now sits in onCreate, where an early configuration request can't reach it.

I considered moving only the factory and leaving the lazyOf fields with the services. That would be enough for the getter, but it would leave the other provider-holding fields unassigned while services are being built, for no reason. One step that needs nothing resolved and one step that resolves is a rule the next person adding a field can apply without thinking about WorkManager. Turning workerFactory into a lazy val would also work, but it would remove the public setter, and I'd rather keep the property's shape for any code that relies on it.

Running the same two cases through the new lines: for the early provider, providersInjected is false, so the component is built, the fields and the factory with its five class names are assigned, the flag becomes true and a valid Configuration comes back. When onCreate follows, injectProviders returns at once, the factory remains the same object, and the four services are resolved for the first time. For a service that asks for WorkManager inside its constructor, the flag is already true, so the getter simply returns a configuration with the existing factory.

Threads matter now in a way they didn't when only onCreate did the injecting. WorkManager can be requested from a background thread while the main thread is entering onCreate, so the check and the assignments in injectProviders run under a private lock. Two callers can't both build a factory, and the one that waits sees the finished fields. I use a private object instead of locking on the application instance, which any other code could also lock on.

I deliberately leave resolveStartupServices outside that lock. If a service constructor waited for a background thread, and that thread asked for the WorkManager configuration, holding the lock during construction would deadlock. Only onCreate calls this step, on the main thread, so its plain initialized flag is enough there.

The two flags are set at different moments on purpose. providersInjected is set last, so if building the component fails during an early request and the caller swallows the exception, onCreate tries again and doesn't carry on with half the fields empty. initialized keeps its present position at the start of its step. Nothing retries that step, and a failure there leaves onCreate by exception just as it does now.

For other code the fields keep their names and types. One handler elsewhere in the program casts its target to LitoApplication and waits on authSessionManager, and that field is still assigned during onCreate before super.onCreate() runs. The relative order of the four resolutions is the same as well. What does shift is that the provider-backed fields are now all assigned before the first of those resolutions, which should be harmless as long as lazyOf only stores what it is given; the existing comment says it does. The comments that name injectDependencies have to be reworded too.

A test should create the application without calling onCreate, read workManagerConfiguration and check that it returns a configuration carrying the application's workerFactory. It should then check that crashlyticsReporter is still unassigned, which proves that the early path resolves no services. A further case should call onCreate afterwards and confirm that workerFactory is the same instance and the four services are present. It is also worth having a fake service that reads the configuration while it is being constructed, because that pins the order inside onCreate, which a later tidy-up could otherwise easily undo.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide dependency graph once per process, sets up logging and starts the startup
- * work. onCreate first runs injectDependencies, which fills the lateinit fields from the component
- * and then calls the framework onCreate. Every later step, including WorkManager's configuration
- * and the launch reporter registration, reads those fields and would throw if injection had not
- * run. After logging is set up, numbered AppInitCoroutine and AppBackgroundCoroutine tasks are
+ * work. onCreate first runs injectProviders and resolveStartupServices, which fill the lateinit
+ * fields from the component, and then calls the framework onCreate. Later steps such as the launch
+ * reporter registration read those fields and would throw if injection had not run. WorkManager may
+ * ask for its configuration before onCreate, so that getter runs injectProviders itself.
+ * After logging is set up, numbered AppInitCoroutine and AppBackgroundCoroutine tasks are
  * launched in applicationScope on several dispatchers, and only the first is started undispatched
  * on the calling thread. As ComponentOwner, the instance hands out the same component that
  * injection used.
@@ -59,7 +60,7 @@
 class LitoApplication : Application(), ComponentOwner, Configuration.Provider {
 
     /**
-     * Builds the AppComponent from this application; both injectDependencies and component() go
+     * Builds the AppComponent from this application; both injection steps and component() go
      * through this holder.
      */
     private val componentHolder: ComponentHolder = ComponentHolder {
@@ -92,6 +93,10 @@
 
     lateinit var lazyJobParameters: DependencyProvider<*>
 
+    /**
+     * Assigned by injectProviders, either in onCreate or earlier when WorkManager asks for its
+     * configuration first.
+     */
     lateinit var workerFactory: DelegatingWorkerFactory
 
     lateinit var lazyDeferredDependency: DependencyProvider<*>
@@ -99,10 +104,20 @@
     lateinit var clientLogUploadScheduler: DependencyProvider<*>
 
     /**
-     * Guards injectDependencies, so a second call leaves the fields that are already assigned
-     * untouched.
+     * Guards resolveStartupServices, so a second call leaves the fields that are already assigned
+     * untouched. Only onCreate runs that step, so the flag needs no lock.
      */
     private var initialized = false
+
+    /**
+     * Held while injectProviders runs, because WorkManager can ask for its configuration on any
+     * thread. It is never held while a service is being resolved.
+     */
+    private val injectionLock = Any()
+
+    /** Tells whether injectProviders has completed; read and written under injectionLock. */
+    private var providersInjected = false
+
     /**
      * Public flag that MainActivity reads when deciding whether to attach its frame metrics
      * listener; it starts false and this class never sets it.
@@ -110,51 +125,69 @@
     var sessionReady = false
 
     /**
-     * Fields wrapped with LazyProviders.lazyOf keep a provider for later use, while the others are
-     * resolved here with get() and cast. The framework onCreate sits outside the guard, so it runs
-     * on every call even when injection is skipped.
-     */
-    private fun injectDependencies() {
-        if (!initialized) {
-            initialized = true
-            val component = componentHolder.component() as AppComponent
-            sessionWatcher = LazyProviders.lazyOf(component.sessionWatcherProvider)
-            crashlyticsReporter = component.crashlyticsReporterProvider.get() as CrashlyticsReporter
-            authSessionManager = component.sessionStateManagerProvider.get() as SessionStateManager
-            appConfigRepository = LazyProviders.lazyOf(component.appConfigRepositoryProvider)
-            authenticatedSdkInitializer = LazyProviders.lazyOf(component.authenticatedSdkInitializerProvider)
-            analyticsSdkManager = component.analyticsManager.get() as AnalyticsSdkManager
-            appLaunchAnalyticsReporter = component.launchTracker.get() as LaunchSourceTracker
-            trustDeviceClient = LazyProviders.lazyOf(component.trustDeviceClientProvider)
-            installEventReporter = LazyProviders.lazyOf(component.installEventReporterProvider)
-            lazyJobParameters = LazyProviders.lazyOf(component.lazyJobParametersProvider)
-            // Maps worker class names to component providers so the delegating factory can build
-            // those workers; this map supplies providers for only these five class names.
-            workerFactory = WorkerFactories.create(
-                mapOf(
-                    "com.lorvodor.core.analytics.eventlog.AnalyticsUploadWorker" to component.jobWorkerProvider,
-                    "com.lorvodor.core.logging.ClientLogUploadWorker" to component.clientLogUploadWorkerProvider,
-                    "com.lorvodor.core.download.DownloadWorker" to component.downloadWorkerProvider,
-                    "com.lorvodor.core.push.FcmTokenRegistrationWorker" to component.internalWorkerProvider,
-                    "com.lorvodor.core.analytics.install.InstallAnalyticsWorker" to component.installAnalyticsWorkerProvider,
-                ),
-            )
-            lazyDeferredDependency = LazyProviders.lazyOf(component.deferredDependencyProvider)
-            clientLogUploadScheduler = LazyProviders.lazyOf(component.clientLogUploadSchedulerProvider)
-        }
-        super.onCreate()
-    }
-
-    /** WorkManager makes the app's workers through the injected factory. */
+     * Fills the fields that only hold providers for later use: those wrapped with
+     * LazyProviders.lazyOf and the worker factory. No service is resolved here, so this may run
+     * before onCreate. The flag is set last, so a call that fails part way is repeated by the next.
+     */
+    private fun injectProviders(): Unit = synchronized(injectionLock) {
+        if (providersInjected) return@synchronized
+        val component = componentHolder.component() as AppComponent
+        sessionWatcher = LazyProviders.lazyOf(component.sessionWatcherProvider)
+        appConfigRepository = LazyProviders.lazyOf(component.appConfigRepositoryProvider)
+        authenticatedSdkInitializer = LazyProviders.lazyOf(component.authenticatedSdkInitializerProvider)
+        trustDeviceClient = LazyProviders.lazyOf(component.trustDeviceClientProvider)
+        installEventReporter = LazyProviders.lazyOf(component.installEventReporterProvider)
+        lazyJobParameters = LazyProviders.lazyOf(component.lazyJobParametersProvider)
+        // Maps worker class names to component providers so the delegating factory can build
+        // those workers; this map supplies providers for only these five class names.
+        workerFactory = WorkerFactories.create(
+            mapOf(
+                "com.lorvodor.core.analytics.eventlog.AnalyticsUploadWorker" to component.jobWorkerProvider,
+                "com.lorvodor.core.logging.ClientLogUploadWorker" to component.clientLogUploadWorkerProvider,
+                "com.lorvodor.core.download.DownloadWorker" to component.downloadWorkerProvider,
+                "com.lorvodor.core.push.FcmTokenRegistrationWorker" to component.internalWorkerProvider,
+                "com.lorvodor.core.analytics.install.InstallAnalyticsWorker" to component.installAnalyticsWorkerProvider,
+            ),
+        )
+        lazyDeferredDependency = LazyProviders.lazyOf(component.deferredDependencyProvider)
+        clientLogUploadScheduler = LazyProviders.lazyOf(component.clientLogUploadSchedulerProvider)
+        providersInjected = true
+    }
+
+    /**
+     * Resolves the remaining fields with get() and casts them. This builds real services, so it
+     * belongs to onCreate alone and is never run for an early WorkManager request.
+     */
+    private fun resolveStartupServices() {
+        if (initialized) return
+        initialized = true
+        val component = componentHolder.component() as AppComponent
+        crashlyticsReporter = component.crashlyticsReporterProvider.get() as CrashlyticsReporter
+        authSessionManager = component.sessionStateManagerProvider.get() as SessionStateManager
+        analyticsSdkManager = component.analyticsManager.get() as AnalyticsSdkManager
+        appLaunchAnalyticsReporter = component.launchTracker.get() as LaunchSourceTracker
+    }
+
+    /**
+     * WorkManager makes the app's workers through the injected factory. Content providers run
+     * before onCreate and may already use WorkManager, so the factory is put in place on demand.
+     */
     override val workManagerConfiguration: Configuration
-        get() = Configuration.Builder().setWorkerFactory(workerFactory).build()
+        get() {
+            injectProviders()
+            return Configuration.Builder().setWorkerFactory(workerFactory).build()
+        }
 
     override fun component(): Any {
         return componentHolder.component()
     }
 
     override fun onCreate() {
-        injectDependencies()
+        // The worker factory has to be in place before any service is resolved, because a service
+        // may ask for WorkManager while it is being built.
+        injectProviders()
+        resolveStartupServices()
+        super.onCreate()
         NotificationChannelHelper.createChannels(this)
         // Later log calls compare their level against this value. The Crashlytics failure below is
         // written at level 6, which passes because 6 >= 4, while MainActivity's level 3 debug
